When a pull-to-refresh fails in the policy sub-list, the page counter is already back at 1 but the screen still shows every page loaded so far. The next load-more then asks for page 2 and appends it again. The list ends up with duplicated entries, and load-more can switch off before the last entries are shown. A failed first load has a similar problem: load-more then skips page 1. A failed request should leave paging exactly where the visible rows are, so the next load-more always fetches the page after the last one shown.

Today beginNum does two jobs. It is the page of the request just sent, and return_Data reads it to decide between replacing and appending. viewOnRefresh sets it to 1 before asking for page 1. onLoadMore increments it before asking for the next page. The only repair after a failure is in onErrorSuccess: when isSuccess is false and the layout reports isLoading(), it decrements beginNum. That undoes a failed load-more and nothing else.

A failed refresh is never undone. viewOnRefresh has already written 1 into beginNum, while policyList still holds everything loaded earlier. isLoading() is false during a refresh, so onErrorSuccess leaves beginNum at 1. The counter and the held rows now disagree.

Here is an example with ten rows per page and a server total of 45. Pages 1 to 3 are held, so beginNum is 3 and policyList has 30 rows. A refresh fails, and beginNum stays at 1 with 30 rows. The user pulls up, beginNum becomes 2, and page 2 is appended: 40 rows, with rows 11 to 20 shown twice. Since 45 > 40, load-more stays on. The next pull asks for page 3 and gives 50 rows with 21 to 30 doubled. Now 45 > 50 is false, so load-more turns off, and rows 41 to 45 are never reachable until the user refreshes successfully.

The initial load has the same weakness. initView calls viewOnRefresh, so beginNum is 1 before any row exists. If that request fails, load-more is still enabled from bindSmartRefreshLayout. A pull-up then increments beginNum to 2, requests page 2 and appends it to the empty list. The user sees rows 11 to 20 as if they were the start of the category.

The cause is that beginNum moves when a request is sent, not when rows arrive. I want beginNum to mean only "the last page whose rows are held", with 0 meaning nothing is held yet. It should change in exactly one place, return_Data, at the moment rows are put into policyList. A second field, requestNum, records the page of the latest request. return_Data reads requestNum to choose replace or append, then copies it into beginNum. A failure changes neither value that describes the screen, so there is nothing to roll back. The decrement in onErrorSuccess goes away together with its isLoading() test.

I considered keeping the single counter and also saving and restoring the old value around a refresh. That would need a second saved value and a second rollback branch in onErrorSuccess. Both would rely on telling refresh from load-more through isLoading() and isRefreshing() at the moment onErrorSuccess runs, and those states are cleared right after by finishRefresh and finishLoadMore. Separating "requested" from "held" removes the need to guess which gesture failed.

Both gestures go through one small private helper that stores the page and calls mPresenter.queryPolicyItems(policyId, requestNum). viewOnRefresh passes 1, and onLoadMore passes beginNum + 1. initView sets beginNum to 0 next to the existing policyList = new ArrayList<>(), so the starting state is explicit. The initial load still goes through viewOnRefresh, so the first request is page 1 as before.

With the new lines, the first example runs differently. After the failed refresh, beginNum is still 3 and policyList still has 30 rows. The pull-up asks for page 4 and gives 40 rows. The next asks for page 5, gives 45 rows, and 45 > 45 turns load-more off with every row shown once. For the failed initial load, beginNum is 0, so load-more asks for page 1. requestNum == 1 takes the replace branch and the list starts at row 1.

One overlap improves as a side effect. If the user pulls up while the initial page-1 request is in flight, beginNum is still 0, so the load-more also asks for page 1. Both answers replace the list, and neither can be appended after the other in the wrong order. Previously beginNum would have become 2, and the page-1 answer would have arrived while return_Data saw 2 and appended it.

Some things are not addressed. A refresh started while a load-more beyond page 1 is in flight, or the reverse, would overwrite requestNum, and the earlier answer would be read with the wrong page. The refresh layout probably refuses to enter one state while the other is active, but that still has to be checked. The callback carries no page number, so this class cannot match answers to requests anyway. The behaviour for an empty page with a larger server total also stays as it was: beginNum advances to the requested page and load-more stays on.

The observable results on the success paths are unchanged. Page 1 still replaces, later pages still append, the total comparison and the toasts are as before, and both spinners are still finished on every outcome. The comments need updating: the header describing beginNum and the rollback, the field documentation for beginNum, and the comments in onLoadMore and onErrorSuccess that mention stepping back.

A test should fake the presenter and record the page passed to queryPolicyItems. It should deliver three successful pages, then a failed refresh, and assert that the next load-more requests 4 and that the adapter holds no duplicates. A second case fails the initial load and asserts that a load-more requests 1 and that the answer replaces the list. A third case keeps the existing guarantee: a failed load-more after page 2 is followed by another request for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of entries for one policy category and opens
- * PolicysDetActivity for a tapped entry. beginNum holds the page last requested: viewOnRefresh
- * resets it to 1, and load-more advances it before calling queryPolicyItems on PPolicysListImpl.
- * return_Data replaces the held rows for page 1 and appends otherwise. It then keeps load-more
- * enabled only while the server total exceeds the rows held. onErrorSuccess ends both spinners,
- * shows toasts and rolls beginNum back after a failed load-more.
+ * PolicysDetActivity for a tapped entry. beginNum holds the last page whose rows are shown and
+ * only moves when a page arrives; requestNum holds the page of the latest request. viewOnRefresh
+ * asks for page 1 and load-more asks for the page after beginNum, both through queryPolicyItems
+ * on PPolicysListImpl. return_Data replaces the held rows for a page-1 answer and appends
+ * otherwise. It then keeps load-more enabled only while the server total exceeds the rows held.
+ * onErrorSuccess ends both spinners and shows toasts; a failed request leaves beginNum and the
+ * held rows as they were.
  */
 package com.torririo.address.ui.home.uizcjd;
 
@@ -51,10 +53,15 @@
     TitleView toolbarTitleView;
     private BaseQuickAdapter<PolicysListEntity.Item, BaseViewHolder> policysListAdapter;
     /**
+     * Page number of the last page whose rows are held, 0 while nothing has arrived. It only
+     * changes in return_Data, so a failed request never leaves it out of step with policyList.
+     */
+    private int beginNum;
+    /**
      * Page number of the most recent request, starting at 1; return_Data reads it to decide
-     * between replacing and appending.
-     */
-    private int beginNum;
+     * between replacing and appending, then takes it over as beginNum.
+     */
+    private int requestNum;
     /**
      * Category id from the intent, sent unchanged with every page request.
      */
@@ -94,6 +101,8 @@
         // Gives policyList a value before the first answer arrives; the page-1 response replaces
         // it.
         policyList = new ArrayList<>();
+        // Nothing is held yet, so a load-more started before page 1 arrives also asks for page 1.
+        beginNum = 0;
         // The initial load takes the same path as a pull-to-refresh and requests page 1.
         viewOnRefresh();
     }
@@ -130,10 +139,9 @@
         policysListSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so that return_Data sees a page above 1 and appends;
-                // onErrorSuccess steps it back if the request fails.
-                beginNum ++ ;
-                mPresenter.queryPolicyItems(policyId, beginNum);
+                // Asks for the page after the last one held; beginNum itself waits for the answer,
+                // so a failure leaves nothing to step back.
+                requestPage(beginNum + 1);
             }
 
             @Override
@@ -147,18 +155,28 @@
     }
 
     private void viewOnRefresh() {
-        beginNum = 1;
-        mPresenter.queryPolicyItems(policyId, beginNum);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the request; beginNum is left alone
+     * until return_Data receives the rows.
+     */
+    private void requestPage(int pageNum) {
+        requestNum = pageNum;
+        mPresenter.queryPolicyItems(policyId, requestNum);
     }
 
     @Override
     public void return_Data(PolicysListEntity entity) {
         // Page 1 replaces the held rows, so a refresh drops everything loaded before it.
-        if(beginNum == 1){
+        if(requestNum == 1){
             policyList = entity.getItemList();
         }else {
             policyList.addAll(entity.getItemList());
         }
+        // Only now do the held rows reach the requested page.
+        beginNum = requestNum;
         policysListAdapter.replaceData(policyList);
         // Example: with a total of 25 and 10 rows per page, pages 1 and 2 leave 20 rows and keep
         // load-more on. Page 3 brings the count to 25 and turns it off.
@@ -167,8 +185,8 @@
 
     @Override
     public void onErrorSuccess(String code,String message, boolean isSuccess, boolean showSuccessToast) {
-        // A failed load-more steps the page back, so the next one asks for the same page again.
-        if (!isSuccess && policysListSmartRefreshLayout.isLoading()) beginNum --;
+        // A failed request changes neither beginNum nor the held rows, so after a failed refresh
+        // or load-more the next load-more still asks for the page after the last one shown.
         // Both indicators are finished on every outcome, whichever gesture started the request.
         policysListSmartRefreshLayout.finishRefresh();
         policysListSmartRefreshLayout.finishLoadMore();
